When loading the received red packets fails, the page shows a toast and then stays with empty labels. The only way to try again is to leave the page and open it again from the wallet. This is awkward on a flaky connection, and the page gives no lasting sign that anything went wrong.

After a failed load, the count line should say that loading failed and invite a tap to retry. Tapping it should send the request again, with the usual loading dialog. A successful retry fills the page as normal. When no failure is pending, tapping the line does nothing.

Today `initData` does all the work inline. It sets the title, opens the loading dialog and calls `WalletHttpManager.getReceivedRedPackets` with an anonymous callback. Both failure routes end the same way. A null or unsuccessful result in `onSuccess` shows a toast and returns early, and so does `onFail`. Nothing on the page records the failure. `tv_amount` and `tv_tips` keep whatever the layout gave them, and the request cannot be sent again without rebuilding the activity. The header comment describes exactly this: one load per page creation, and a toast only on failure.

The cause is simple. The request lives inside `initData`, which the base class probably calls only once during creation, so nothing else can trigger it. The fix has two parts. The request needs to become something the activity can call again. The page also needs a visible, tappable prompt and a flag saying a retry is allowed.

I move the body of `initData` after the title into a private `loadRedPackets` method, and `initData` calls it. The existing closing brace of `initData` becomes the end of the new method. The callback code stays as it is, so the success path is unchanged: the dialog opens with the same loading string and `this` as its cancel callback, the amount and count lines are set, and one row is added per record.

For the prompt I reuse `tv_tips` rather than adding a button. It is the line that would have said how many red packets arrived, so it makes sense for it to explain why that number is missing. A retry there needs no layout change, which matters because I would rather not touch the layout for this. A new view would mean a new id in the resource file, and nothing in the activity suggests the layout has room for one. I also do not reload on resume the way the bank settings page does. The existing comment deliberately contrasts the two pages, and reloading every time the page returns to the foreground would be a different behaviour from the one asked for.

A boolean field `loadFailed` holds the state. `loadRedPackets` clears it as its first step, and a small `showRetry` helper sets it and writes "加载失败，点击重试" into `tv_tips`. Both failure routes call `showRetry` right after their existing toast. The toast text itself is untouched: the network error string for a null result or `onFail`, and `respmsg` for a failed result. I treat a server-side failure as retryable too, because `respmsg` is likely to describe something transient as often as not. Offering a retry that fails again costs the user only a tap.

`initListener` now also registers `this` as the click listener for `tv_tips`, next to the back arrow. In `onClick`, a tap on `tv_tips` calls `loadRedPackets` only while `loadFailed` is true. Because `loadRedPackets` clears the flag before sending, repeated taps during a request do nothing, and there is never more than one request in flight from this path. After a successful load, the count line shows the real count, the flag stays false, and tapping the count does nothing. This matters because that line is not a button in normal use. The back arrow still finishes the activity, exactly as before.

I considered whether the row container needs clearing before rows are added, now that the load can run more than once. Rows are only added on a successful result, and a retry can only start after a failure, which adds none. So the container gets rows at most once per page, and `removeAllViews` is not needed. It would also be risky if the layout puts static children in `ll_paytype_container`. I keep the loop as it is and say in the header comment why rows are still added without clearing.

An example with a null result. Today the user sees a toast with the network error string, and `tv_tips` keeps its layout text indefinitely. With the change, the same toast appears and `tv_tips` reads "加载失败，点击重试". A tap shows the loading dialog again. If the second response succeeds with, say, `receiveCount` 3 and `receiveMoney` 15.00, the line becomes "共收到 3 个红包", the amount reads "¥ 15.00", and the rows appear just as they would have on a first-try success.

One edge remains: the user cancels the loading dialog. That goes through `BaseActivity.onDialogCancel`, which probably cancels the call without invoking either callback. In that case `loadFailed` stays false and no prompt appears, the same as today. I leave that alone, because cancelling is a deliberate choice and not a failure, and handling it would mean depending on base-class behaviour I have not checked.

The header comment has to change, because it now says failure leaves the labels unset and only shows a toast. The new wording says the count line turns into a retry prompt and that rows are still added without clearing, since rows only come from a successful load. A test should pin down a few things. After `onFail`, `tv_tips` shows the retry text and a click on it issues a second request. A click while a request is pending, or after success, issues none. A failure followed by a success leaves exactly one row per record and the normal count text.

@@ -1,9 +1,10 @@
 /*
  * Shows the red packets the user has received. initData sends one getReceivedRedPackets request.
  * On success it fills in the total amount, the count line and one text row per record. Loading
- * happens once per page creation, unlike BankSettingActivity, which reloads on resume, so rows are
- * added without clearing the container first. On failure the labels are left unset and only a
- * toast is shown.
+ * does not repeat on resume, unlike BankSettingActivity. On failure a toast is shown and the count
+ * line turns into a retry prompt; tapping it sends the request again. Rows are only added by a
+ * successful load, and a retry only follows a failure, so rows are still added without clearing
+ * the container first.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -29,6 +30,9 @@
  */
 public class MyRpActivity extends BaseActivity {
 
+    /** True after the last request failed, so a tap on the count line retries it. */
+    private boolean loadFailed;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyRpActivity.class));
     }
@@ -46,11 +50,22 @@
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
+        findViewById(R.id.tv_tips).setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle bundle) {
         titleBar.setTitle("我的红包");
+        loadRedPackets();
+    }
+
+    /**
+     * Sends getReceivedRedPackets and fills the page. Called once from initData and again for
+     * each retry after a failure.
+     */
+    private void loadRedPackets() {
+        // Cleared before sending, so taps on the count line do nothing while a request is pending.
+        loadFailed = false;
         // The dialog takes this as its callback, so cancelling it cancels the request through
         // BaseActivity.onDialogCancel.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
@@ -61,6 +76,7 @@
                 // A null result shows the network error text; a failed result shows respmsg.
                 if (result == null || !result.isSuccess()) {
                     ToastUtil.showToast(context, result == null ? getString(R.string.jrmf_w_net_error_l) : result.respmsg);
+                    showRetry();
                     return;
                 }
                 ((TextView) findViewById(R.id.tv_amount)).setText("¥ " + result.receiveMoney);
@@ -86,14 +102,24 @@
             public void onFail(String error) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                showRetry();
             }
         });
+    }
+
+    /** Marks the load as failed and turns the count line into a retry prompt. */
+    private void showRetry() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.tv_tips)).setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_tips && loadFailed) {
+            // Only a failed load turns the count line into a retry prompt.
+            loadRedPackets();
         }
     }
 }
